Staff cannot bring a player to them with /tpahere once that player has turned requests off. When the toggle system is on and the target is listed, the sender only gets the "receive disabled" message, so moderators have no way to pull someone over without asking them to re-enable requests first. Add a permission, tpadeluxe.tpahere.bypass, that lets a sender's /tpahere go through to a player who has requests disabled. The sender's own toggle should still block them. Admins should be able to configure an optional notice for both sides when this happens.

When Config.Toggle is the string "true", /tpahere walks TpaDeluxe.players, which holds UUID strings, and compares each entry with the sender's and the target's UUID. A match on the sender sends Teleport-self-disable. A match on the target sends Teleport-receive-disable to the sender. Either way the command returns false. Nothing about the sender is considered when the target matches, so rank makes no difference. That is the gap: there is no way for anyone, staff included, to override a target's choice.

A permission is the natural lever. The file already gates /tpahere on tpadeluxe.tpahere, and server owners manage everything else here through permissions. I'll check player.hasPermission("tpadeluxe.tpahere.bypass") once, before the toggle block, and keep the result in a local boolean. I considered making tpadeluxe.* grant the bypass too, since the base check accepts it. I decided against it. Existing wildcard holders would suddenly start overriding other players' toggles without anyone choosing that, so the bypass stays an explicit node.

The loop needs care because it returns at the first match. If both players are listed, whichever UUID comes first decides which message goes out. With the bypass, a target match must not end the loop, because the sender's own toggle still has to be honoured further down the list. In the target branch, when the sender has the bypass, I'll set a second local, targetBypassed, and continue. The sender branch stays as it is, so a listed sender is still refused. The comment describing first-match behaviour becomes partly false, so I'll extend it to say a bypassed target match only marks the request and the search goes on.

Both locals are declared outside the Config.Toggle block. The later send code can read targetBypassed whether the block ran or not. When toggling is off, the flag simply stays false and nothing new happens.

Once the loop is passed, the request flows through the existing path unchanged. The duplicate checks on tpahere.containsValue and containsKey still run first. Then comes the put of target to player, the WaitingTimeTpaHere timer, the TpaHere-send and TpaHere-receive messages, and the sounds. Acceptance happens elsewhere and looks the request up with tpahere.containsKey on the accepting player. The stored entry has the same shape as any other, so accepting should work normally. That path probably does not recheck the toggle, but it still has to be confirmed.

Both sides deserve to know a toggle was overridden. The target in particular may be surprised to get a request after disabling them. I'll read two new message lists, Messages.TpaHere-bypass-send for the sender and Messages.TpaHere-bypass-receive for the target. They are sent only when targetBypassed is true. Bukkit's getStringList returns an empty list for a missing path, so existing message files need no change: without the keys, nothing extra is sent. The sender lines use the same MessagesRGB.getMessages call with mode 1 that TpaHere-send uses. The target lines use mode 2, like the receive messages. The sender notice sits just before the SoundSend sound. The target notice sits just before the SoundReceive sound, after the clickable receive lines, so it reads as a note on the request just shown.

Now some concrete cases, with Config.Toggle "true" and the target's UUID in players. Today, any sender gets the Teleport-receive-disable lines, and the method returns false with no request stored. With the new lines, a sender without tpadeluxe.tpahere.bypass sees exactly the same. A sender with the bypass gets past the loop. The tpahere map gains target mapped to sender, and the timer starts. The sender sees TpaHere-send plus any bypass-send lines. The target sees TpaHere-receive plus any bypass-receive lines.

Second case: both UUIDs are listed with the target's first, and the sender has the bypass. Today the target match wins and the sender sees the receive-disable message. Now the loop continues, reaches the sender's entry, and sends Teleport-self-disable. Overriding someone else never overrides your own setting.

Edge cases: with Config.Toggle anything other than "true", the loop never runs and targetBypassed stays false, so the bypass is inert. If only the sender is listed, the bypass does nothing, because that branch is untouched. A bypassed request that hits the existing pending-request checks is still refused by them. Those run after the loop and do not look at the flag.

A test should pin down the following. Without the permission, a toggled target still returns false with no map entry. With it, the entry is created and both optional lists are sent when configured. A listed sender is refused regardless of list order. With Config.Toggle off, the output matches today's.

@@ -19,7 +19,8 @@
 /**
  * Handles /tpahere <player>, which asks the named player to teleport to the sender. A request is
  * stored as tpahere.put(target, sender): the key is the player who will be moved and who must
- * answer, and the value is the destination.
+ * answer, and the value is the destination. A sender with tpadeluxe.tpahere.bypass may send a
+ * request to a player whose requests are disabled; the sender's own toggle still applies.
  */
 public class Tpahere implements CommandExecutor
 {
@@ -80,13 +81,19 @@
 		            if(checker.Checker (player,target)==true)
 		            {
 				            
+		            	// Players with tpadeluxe.tpahere.bypass may still ask a player whose
+		            	// requests are disabled. Their own toggle keeps applying.
+		            	boolean bypassToggle = player.hasPermission("tpadeluxe.tpahere.bypass");
+		            	boolean targetBypassed = false;
+		            	
 		            	//verifico si esta desactivado las tpas
 		            	if(config.getString("Config.Toggle").equals("true"))
 		            	{
 		            		// Only runs when Config.Toggle is the exact string "true". Entries are
 		            		// UUID strings. The loop stops at the first match, so if both players
 		            		// are listed, whichever UUID comes first decides which message is
-		            		// sent.
+		            		// sent. With the bypass permission a match on the target only marks
+		            		// the request and the loop goes on looking for the sender.
 		            		for (String key : TpaDeluxe.players ) 
 		            		{
 					
@@ -104,6 +111,12 @@
 		            			}
 		            			else if (key.equals(String.valueOf(target.getUniqueId())))
 		            			{
+		            				if(bypassToggle)
+		            				{
+		            					//El target tiene desactivadas las tpas, pero se ignora
+		            					targetBypassed = true;
+		            					continue;
+		            				}
 		            				//El target tiene desactivadas las tpas
 			    					List<String> tpatogglereceiver = message.getStringList("Messages.Teleport-receive-disable");
 			    					for(String text1:tpatogglereceiver)
@@ -171,6 +184,17 @@
 											player.sendMessage(text);
 										}
 					
+										//Aviso al jugador que la solicitud ignoró las tpas desactivadas del target
+										if(targetBypassed)
+										{
+											List<String> tpabypasssend = message.getStringList("Messages.TpaHere-bypass-send");
+											for(String text:tpabypasssend)
+											{
+												text = MessagesRGB.getMessages(tpadeluxe, text, player, target,1);
+												player.sendMessage(text);
+											}
+										}
+										
 										Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundSend");
 										sound1.RunSound();//Envio al sonido de enviado al usar comando
 			
@@ -198,6 +222,17 @@
 												//Se envia el mensaje de recibido
 												target.sendMessage(text);
 	
+											}
+										}
+										
+										//Aviso al target que la solicitud llegó aunque tiene las tpas desactivadas
+										if(targetBypassed)
+										{
+											List<String> tpabypassreceive = message.getStringList("Messages.TpaHere-bypass-receive");
+											for(String text:tpabypassreceive)
+											{
+												text = MessagesRGB.getMessages(tpadeluxe, text, player, target,2);
+												target.sendMessage(text);
 											}
 										}
 
